When a request starts, the client hands over the platform's last known fix straight away, whatever its age. A one-time request then ends with that fix, so a caller asking for "where am I now" can get a position from hours ago with no way to refuse it. Callers need a way to set a maximum age for that start-up fix on a client. Anything older should be skipped, and the request should wait for a real update. Clients that set no limit must keep delivering the last known fix as they do today.

Right now `start` registers the listener, calls `requestLocationUpdates`, and then fetches `manager.getLastKnownLocation(provider)`. If that returns non-null, it feeds the fix into `listener.onLocationChanged(last)`. The comment there admits the fix "may be old", but nothing looks at how old it is. It goes through the same path as a live fix: conversion on the pool, the running check on the main thread, the cache, then the sink.

For a continuous request, an old first fix is a small blemish that the next update soon replaces. For a once request it decides the outcome. The once sink calls `stop(tag)` at its first fix and reports that fix. So whenever a last known fix exists, that fix is the answer, even if it was recorded long ago somewhere else. The caller cannot tell this has happened and cannot prevent it.

I want an optional maximum age, configured on the client the same way the cache is: a fluent `withLastKnownMaxAge(long maxAgeMillis)` next to `withCache`, returning `this`. The value lives in a field that defaults to -1. Any negative value means no limit, so every client that never calls the new method behaves exactly as today. That matters because subclasses only implement `convert`, `errorCode` and `errorMessage` and call `placeAt`, the code that drives them uses `stop` and `release`, and none of them should notice anything.

I considered putting the age on `LocationConfig`, since that is already passed per request. But that class comes from the location library, not from this file, and I should not invent members on it. A client-level setting also matches how `withCache` already configures behaviour shared by all requests of one provider type. A second idea was a timeout for once requests. That solves a different problem, waiting too long, and would need delayed posting on the main handler, which this file does not do today. The staleness check fits into the one place where the old fix enters.

The check belongs to a small private helper, `isRecentEnough(Location fix)`. With a negative limit it returns true right away. Otherwise it works out the fix's age in milliseconds and returns whether that age is at most the limit. For the age I prefer `fix.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()`, converted with `TimeUnit.NANOSECONDS.toMillis`. Both are boot-relative, so the user changing the wall clock cannot make a fix look fresh or stale. A fix whose elapsed time is 0 has no boot-relative time, and for that case I fall back to `System.currentTimeMillis() - fix.getTime()`. This means two new imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

Some edge cases need thought. With the wall-clock fallback, the computed age can come out negative if the clock moved backwards. A negative age is at most any non-negative limit, so such a fix counts as fresh, which seems the least surprising choice. A limit of 0 lets through only a fix with an age of at most 0 ms, which in practice means the last known fix is always skipped. That is a sensible reading of "no cached fix at all". The boundary is inclusive: a fix exactly at the limit is still delivered.

The check applies only to the last known fix. Fixes from `requestLocationUpdates` are live, and filtering them would change continuous tracking, which nobody asked for. When the last known fix is skipped, nothing else changes. The listener is already in `running` and updates are already requested, so the request simply waits for its first real fix. A once request then ends with that fix instead. The comment above the delivery needs rewording to say that a fix past the limit is skipped. The comment about putting the listener in `running` before asking for updates stays true as written, since the delivered fix still passes the running check. The file's header comment should also gain one sentence about the limit, so the summary of what `start` does stays complete.

Take a client with `withLastKnownMaxAge(60000)` and a last known GPS fix recorded ten minutes ago, an age of 600000 ms. Today a once request delivers that fix, and the listener's `onReceivedOnceLocation` gets a ten-minute-old position. Under the new check, 600000 is greater than 60000, so the fix is dropped. The request stays in `running` and the listener hears the first live update. If the same fix were 30 seconds old (30000 ms), it would pass and be delivered at once, exactly as now. On a client that never calls the method, the limit is -1 and both fixes are delivered as today.

Thread visibility of the new field follows `cache`: it is set during setup and read in `start`. I keep it a plain field like `cache` and do not make only one of the two volatile.

A test should pin down four cases. With no limit, a stale last known fix still reaches the once listener. With a limit, a fix older than the limit never reaches the sink, and the request is still present so a later live fix completes it. A fix at or under the limit is delivered. A fix with no elapsed-realtime value is judged by its wall-clock time.

@@ -5,6 +5,8 @@
  * on the main thread, where it is dropped unless its listener is still the one running under that
  * tag. Kept fixes go into the cache when withCache was called first, then to the request's Sink. A
  * once request stops itself at its first fix, while a continuous one runs until stop or release.
+ * The last known fix handed over at start can be limited to a maximum age with withLastKnownMaxAge;
+ * an older one is skipped and the request waits for a new fix.
  */
 package locationclient;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import base.AppContext;
 import executor.ThreadPool;
@@ -54,6 +58,11 @@
      * Null until withCache is called; fixes are then delivered without being cached.
      */
     private LocationCache cache;
+    /**
+     * Oldest age, in milliseconds, a last known fix may have to be delivered when a request
+     * starts; negative, the default, delivers it at any age.
+     */
+    private long lastKnownMaxAgeMillis = -1;
 
     protected LocationClient(int type, String name) {
         this.type = type;
@@ -62,6 +71,15 @@
 
     public LocationClient withCache(LocationCache cache) {
         this.cache = cache;
+        return this;
+    }
+
+    /**
+     * Limits the last known fix delivered when a request starts to one at most maxAgeMillis old;
+     * an older one is skipped and the request waits for a new fix. A negative age lifts the limit.
+     */
+    public LocationClient withLastKnownMaxAge(long maxAgeMillis) {
+        this.lastKnownMaxAgeMillis = maxAgeMillis;
         return this;
     }
 
@@ -185,12 +203,30 @@
             running.put(tag, listener);
         }
         manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
-        // The last known fix, which may be old, is delivered at once, so a once request can end
-        // with it before a new fix arrives.
+        // The last known fix is delivered at once, so a once request can end with it before a new
+        // fix arrives. It may be old, so one past the limit set by withLastKnownMaxAge is skipped
+        // and the request waits for updates instead.
         Location last = manager.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && isRecentEnough(last)) {
             listener.onLocationChanged(last);
         }
+    }
+
+    /** Whether a last known fix is recent enough to deliver under withLastKnownMaxAge. */
+    private boolean isRecentEnough(Location fix) {
+        if (lastKnownMaxAgeMillis < 0) {
+            return true;
+        }
+        long ageMillis;
+        // The boot-relative time is preferred, since the wall clock may be changed; a fix without
+        // it falls back to its wall-clock time.
+        if (fix.getElapsedRealtimeNanos() > 0) {
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos());
+        } else {
+            ageMillis = System.currentTimeMillis() - fix.getTime();
+        }
+        return ageMillis <= lastKnownMaxAgeMillis;
     }
 
     /** Stops the request with this tag, or all of them for {@link #CLOSE_ALL}. */
